The loading dialog decides once, when it is built, whether it has a caption. If it was built without one, calling setText later crashes. If it was built with one, setting an empty text blanks the words but leaves the image in its raised position, so the box looks lopsided.

A screen that waits through several steps should be able to show, change or clear the caption at any time, before or after the dialog appears. The image should sit above a caption when there is one and in the middle when there is none. Dialogs whose caption never changes must look as they do today.

The caption is treated as a construction-time choice. The constructor tests the text with TextUtils.isEmpty in two places: once to pick the centring rule for the image, and once to decide whether a TextView is created at all. Nothing after the constructor looks at either decision again, although setText is public and invites callers to alter the caption later.

That leaves setText with an unstated precondition. It calls straight into textView, a field that is only assigned when the constructor received a non-empty text. A dialog built with null or an empty string therefore fails with a NullPointerException on the first setText call, and the signature gives no hint of it. The opposite direction does not crash but is only half done: the words change, while the image keeps the rule it was given at the start.

Two examples show it. Build the dialog with a null text and call setText("Loading"): today textView is null and the call throws. Under the new code the caption becomes visible and the image gets CENTER_HORIZONTAL at -1 and CENTER_IN_PARENT at 0, so it moves up to its 30 dp top margin with the caption beneath. Build it with "Loading" and call setText(""): today the image stays at that 30 dp margin above an empty TextView. Under the new code the TextView is gone and the image carries CENTER_IN_PARENT at -1, so it returns to the middle.

A check for null inside setText would stop the crash, but it would silently drop the caption the caller asked for, which is arguably worse than failing. What is missing is the ability to move between the two layouts the constructor already knows how to produce. So I want one place that takes the current text and brings both views in line with it, used by the constructor and by setText alike. With a single place holding the rule, the initial layout and the later one cannot drift apart.

I considered creating the TextView lazily in setText and removing it again when the text is cleared. That needs either a second copy of the caption setup or a factory method, plus tracking of whether the view is currently attached. Always creating it and switching between VISIBLE and GONE is simpler. A GONE child takes no space in a RelativeLayout, and the image does not refer to the caption in any of its rules, so a hidden caption does not influence where the image ends up.

The image needs its rules switched both ways, not merely added to. If CENTER_IN_PARENT were left on after a caption appears, the image would stay vertically centred and the caption would be pushed down from there. RelativeLayout.LayoutParams treats a rule value of 0 as unset, so writing both rules every time, one at -1 and the other at 0, leaves exactly one in force. removeRule would read a little better, but it only arrived in API level 17, and code that still uses setBackgroundDrawable probably supports older devices. The value 0 works everywhere.

The rules are changed on the layout parameters the image already has, so its size and its margins carry over untouched. Handing the same object back through setLayoutParams is what requests a new layout pass. Altering the rules alone would not guarantee one, and on a dialog that is already on screen the image could stay where it was. The helper therefore has to run after both views have been added to imageContainer, because getLayoutParams returns null on a view that has no parameters yet. Putting the call at the end of the caption setup satisfies that.

The text field also has to follow the caption. At present it holds only the constructor argument, and setText never updates it. Since the helper reads the field, setText stores the new value first and then applies it. This also makes calls before show work, because the views exist as soon as the constructor returns and do not depend on onCreate having run.

Existing use should be unaffected. One screen builds the dialog with a caption, shows it, and then replaces the caption with a longer one; both texts are non-empty, so the rules come out the same each time and only the words change. For a dialog that never calls setText, the constructor reaches the same rule it picks today. The one result that differs for code that works now is setText with a null or empty string on a captioned dialog, where the image now moves back to the middle. That is the behaviour being asked for.

There is a small cost for dialogs without a caption: they now carry one hidden TextView, and the getAdjustedSize call that used to be skipped runs for them too. It receives the same context and the same 12 as for a captioned dialog, so it is probably harmless, but it is worth confirming that the helper behind it needs no setup that only captioned screens perform.

A text made only of spaces still counts as a caption, since TextUtils.isEmpty looks at null and length alone; that matches the present test, and I see no reason to alter it. Threading does not change either: setText touches views and belongs on the thread that shows the dialog, which I will state in its comment. The animation is attached to the image view itself, and the image keeps its size, so moving it should not disturb a running animation.

Tests should pin the transitions in both directions. Starting without a caption, setting one should make the TextView visible and leave the image with only the horizontal rule. Starting with a caption, setting null and then an empty string should each hide it and leave only the centre-in-parent rule. Going from no caption to one and back should end with the same rules as at the start, and replacing one non-empty caption with another should change the words alone. At least one case should run after show, so that the fresh layout pass is covered as well.

@@ -2,6 +2,7 @@
  * Builds a modal loading indicator: an AlertDialog whose content is a 250 by 175 dp box holding an
  * image, optionally animated, with an optional caption beneath it. The constructor assembles the
  * whole view tree into container. onCreate then dims the window behind and attaches that tree.
+ * setText shows, changes or clears the caption at any time, and the image moves to suit.
  * show posts a StartAnimationRunnable that starts the animation 50 ms later. The animation field
  * is package-visible so that runnable can read it.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -33,6 +35,9 @@
 	private Drawable backgroundDrawable = null;
 	private Drawable imageDrawable = null;
 	Animation animation = null;
+	/**
+	 * The current caption; null or empty means that the dialog shows none.
+	 */
 	private String text = null;
 	private TextView textView = null;
 	/**
@@ -70,13 +75,8 @@
 		h = DeviceInfo.dipToPx(context, 60);
 		RelativeLayout.LayoutParams imageParams = 
 			new RelativeLayout.LayoutParams(w, h);
-		// With a caption the image is only centred horizontally so the caption can sit below it;
-		// without one the image is centred both ways in the box.
-		if (!TextUtils.isEmpty(this.text)) {
-			imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-		} else {
-			imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		}
+		// The centring rules depend on the caption, so applyText sets them once both views are in
+		// place.
 
 		DeviceInfo.getInstance();
 		int top = DeviceInfo.dipToPx(context, 30);
@@ -97,27 +97,49 @@
 
 		imageContainer.addView(imageView, imageParams);
 
-		if (!TextUtils.isEmpty(this.text)) {
-			textView = new TextView(this.context);
-			// the text sits below the image (id 999)
-			RelativeLayout.LayoutParams textParams = 
-				new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, 
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			textParams.addRule(RelativeLayout.BELOW, 999);
-			textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+		// The caption view always exists, so that a caption can be set later; applyText hides it
+		// while there is no text.
+		textView = new TextView(this.context);
+		// the text sits below the image (id 999)
+		RelativeLayout.LayoutParams textParams = 
+			new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, 
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.BELOW, 999);
+		textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
 
-			textView.setText(this.text);
-			textView.setTextSize(DrawableUtil.getInstance().getAdjustedSize(this.context, 12));
-			textView.setTextColor(Color.WHITE);
-			imageContainer.addView(textView, textParams);
-		}
+		textView.setTextSize(DrawableUtil.getInstance().getAdjustedSize(this.context, 12));
+		textView.setTextColor(Color.WHITE);
+		imageContainer.addView(textView, textParams);
+
+		applyText();
 
 		container.addView(imageContainer, containerParams);
 	}
 
 	public final void setText(String text) {
-		textView.setText(text);
+		this.text = text;
+		applyText();
+	}
+
+	/**
+	 * Brings the caption and the position of the image in line with the current text. Like any
+	 * view change, this belongs on the thread that shows the dialog, and so does setText.
+	 */
+	private void applyText() {
+		boolean hasText = !TextUtils.isEmpty(this.text);
+
+		// With a caption the image is only centred horizontally so the caption can sit below it;
+		// without one the image is centred both ways in the box. The value 0 clears a rule.
+		RelativeLayout.LayoutParams imageParams = 
+			(RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL, hasText ? -1 : 0);
+		imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, hasText ? 0 : -1);
+		// Setting the params again requests the layout pass that moves the image.
+		imageView.setLayoutParams(imageParams);
+
+		textView.setText(this.text);
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
